Decoding a RecordingAssessment looks up its element serializers again for every single object. Each decode reads the class's child serializer table, unwraps the lazy entry for the sentences list, and asks AssessReply for its serializer, although the answers should not change between objects. childSerializers() also builds a new nullable wrapper for local on every call. Decoding long lists of assessments should not repeat this work per object. The decoded values, the handling of missing, repeated and unknown elements, and the serialized format must all stay exactly as they are.

deserialize starts by reading RecordingAssessment.`$childSerializers` into c, whether or not the input contains sentences. When it reaches the elements, it calls AssessReply.serializer() for index 0, and for index 2 it evaluates c[2].value and casts the result to a list serializer. Both the sequential branch and the indexed loop do this. These lookups depend only on the types involved and not on the input, so repeating them per object is wasted work. Each one is small, but they sit on the path that runs for every decoded assessment.

childSerializers() has the same weakness in a slightly heavier form. It evaluates PronunciationResultSerializer.nullable on each call, which creates another wrapper serializer around the same object, and it goes through the child serializer table again. It is probably called far less often than deserialize, but it needs the same element serializers, so both functions should take them from one place.

I want to resolve the three serializers once and keep them in a private nested object, Elements. Plain properties on RecordingAssessmentSerializer itself would be the obvious alternative, but they would run while that object is still being initialised. Resolving AssessReply.serializer() and the table entry at that moment could run into an initialisation cycle if one of those types leads back to this serializer. I have not established that such a cycle exists, but there is no reason to take the risk. A property declared with by lazy would avoid the cycle, yet it would only replace one Lazy read with another on each decode. A nested object is initialised on first use, under the JVM's class initialisation lock, and after that its properties are plain values.

Take a list of 200 assessments that each contain score, local and sentences. Today that means 200 reads of the table, 200 reads of c[2].value with the cast, and 200 calls to AssessReply.serializer(). With Elements, each of those happens once, when the first assessment is decoded, and the remaining 199 reuse the results. Likewise, two calls to childSerializers() today create two nullable wrappers, whereas afterwards both calls return the same wrapper. I still build a new array on each call, because a shared array could be modified by whoever receives it.

The decoding logic itself must not move. In the indexed loop, an input with only score and sentences still sets seen to 1 and then to 5, and l stays null. A repeated index still passes the previous value in, -1 still ends the loop, and any other index still throws UnknownFieldException. The sequential branch still reads indices 0, 1 and 2 in order and sets seen to 7. The loop is currently written on one long line, and two of its branches have to change, so I will spread it over several lines to make each branch readable.

One difference in timing remains. An input without sentences never touches c[2].value today, while the first use of Elements will resolve all three serializers together, including the nullable wrapper that only childSerializers() needs. That is a one-time cost and does not affect the result. The decoding of local keeps passing PronunciationResultSerializer directly to decodeNullableSerializableElement, since that is already a plain object reference and gains nothing from the holder. The unchecked cast moves into Elements, so the suppression on deserialize is no longer needed and can sit on the one property that requires it.

Tests should pin down behaviour rather than speed. A JSON round trip with all three elements, an input with score alone, and one with score and sentences but no local cover the usual shapes. A decoder that reports sequential decoding should be included so that both branches run. It is also worth checking that two calls to childSerializers() return separate arrays holding the same three serializer instances, in the order score, local, sentences.

@@ -22,6 +22,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object RecordingAssessmentSerializer : GeneratedSerializer<RecordingAssessment> {
+    /**
+     * Element serializers, resolved once and shared by every decode. They sit in their own object
+     * so that they are looked up on first use, not while this serializer and its descriptor are
+     * still being initialised.
+     */
+    private object Elements {
+        val score: KSerializer<AssessReply> = AssessReply.serializer()
+        val local: KSerializer<PronunciationResult?> = PronunciationResultSerializer.nullable
+        // The list serializer comes from the class's child serializer table at index 2.
+        @Suppress("UNCHECKED_CAST")
+        val sentences: KSerializer<List<PronunciationResult>> =
+            RecordingAssessment.`$childSerializers`[2].value as KSerializer<List<PronunciationResult>>
+    }
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("club.dorvevex.linva.data.RecordingAssessment", this, 3).apply {
         // Only score is marked as not optional; local and sentences are optional.
         addElement("score", false); addElement("local", true); addElement("sentences", true)
@@ -29,26 +42,31 @@
     override fun serialize(encoder: Encoder, value: RecordingAssessment) {
         val d = encoder.beginStructure(descriptor); RecordingAssessment.`write$Self$app_wechat`(value, d, descriptor); d.endStructure(descriptor)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RecordingAssessment {
         val d = decoder.beginStructure(descriptor)
-        val c = RecordingAssessment.`$childSerializers`
         var s: AssessReply? = null; var l: PronunciationResult? = null; var t: List<PronunciationResult>? = null
         // Bit mask of the elements that were read
         var seen = 0
         // In sequential mode all three elements are read in order, so every bit is set: 1 or 2 or
         // 4 gives 7.
         if (d.decodeSequentially()) {
-            s = d.decodeSerializableElement(descriptor, 0, AssessReply.serializer(), null)
+            s = d.decodeSerializableElement(descriptor, 0, Elements.score, null)
             l = d.decodeNullableSerializableElement(descriptor, 1, PronunciationResultSerializer, null)
-            // The list serializer comes from the class's child serializer table at index 2.
-            t = d.decodeSerializableElement(descriptor, 2, c[2].value as KSerializer<List<PronunciationResult>>, null)
+            t = d.decodeSerializableElement(descriptor, 2, Elements.sentences, null)
             seen = 7
         } else {
             var r = true
             // Loops until the decoder returns -1. A repeated index passes the value read so far in
             // as the previous value, and an unknown index throws.
-            while (r) { when (val i = d.decodeElementIndex(descriptor)) { -1 -> { r = false }; 0 -> { s = d.decodeSerializableElement(descriptor, 0, AssessReply.serializer(), s); seen = seen or 1 }; 1 -> { l = d.decodeNullableSerializableElement(descriptor, 1, PronunciationResultSerializer, l); seen = seen or 2 }; 2 -> { t = d.decodeSerializableElement(descriptor, 2, c[2].value as KSerializer<List<PronunciationResult>>, t); seen = seen or 4 }; else -> throw UnknownFieldException(i) } }
+            while (r) {
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    -1 -> { r = false }
+                    0 -> { s = d.decodeSerializableElement(descriptor, 0, Elements.score, s); seen = seen or 1 }
+                    1 -> { l = d.decodeNullableSerializableElement(descriptor, 1, PronunciationResultSerializer, l); seen = seen or 2 }
+                    2 -> { t = d.decodeSerializableElement(descriptor, 2, Elements.sentences, t); seen = seen or 4 }
+                    else -> throw UnknownFieldException(i)
+                }
+            }
         }
         d.endStructure(descriptor)
         // For example, reading only score and sentences gives seen = 1 or 4 = 5.
@@ -57,5 +75,5 @@
     /**
      * Same order as the descriptor's elements, with local made nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AssessReply.serializer(), PronunciationResultSerializer.nullable, RecordingAssessment.`$childSerializers`[2].value as KSerializer<*>)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Elements.score, Elements.local, Elements.sentences)
 }
